The push test is one long method that checks three unrelated things in sequence: the notification built from a pushed message, the page that the notification opens, and the logging done by UMinit. When the first step breaks, the others never run, and the report names only one vague test. The expected title, text and ticker are also written twice, once inside the JSON and again in the assertions, so the two can drift apart. Each behaviour should be its own test, and each expected value should be written once. Every existing check must stay.

Today `pushMessageNotifiesAndOpensPushPage` does everything in one run. It builds a JSON message with a title, text and ticker, starts `UmengNotificationService` with it and reads the first posted notification. It asserts the three strings and that the notification's channel is registered. It then takes the saved intent of the content `PendingIntent`, launches `PushActivity` from it, checks the loaded URL, sends the go-back message, idles the main looper and checks that the activity is finishing. Finally it calls `UMinit` and looks for log output under the `UmInitConfig` tag.

Two things make this awkward. The first is coupling. An assertion failure stops the method, so if the ticker check fails, nobody learns whether the push page or UMinit still work. The UMinit check has nothing to do with notifications at all. It only sits at the end because the method was written as a walk-through. The second is duplication. "比赛通知", "明天报名截止" and "新消息" each appear once inside the escaped JSON and once in an `assertEquals`. If someone edits the message but not the assertion, the test fails in a confusing way.

I plan to split the method into three tests. One checks the notification contents and the channel, one checks that the notification opens the push page and that go-back finishes it, and one checks the UMinit log. The first two both need a delivered notification, so I add a private static helper that builds the message, starts the service and returns the first notification from the shadow `NotificationManager`. The three strings become constants, and the JSON is built by concatenating them in, so each value is written exactly once.

The code suggests another option: keep one test and only pull the strings into constants. That fixes the drift but not the fail-fast coupling. It would also leave the UMinit check depending on whatever ran before it. Splitting costs one extra service start, because the second test delivers its own message. That is cheap, and it makes each test stand on its own. Robolectric gives each test a fresh application, so `getAllNotifications().get(0)` in the helper always refers to the notification posted by that test's own delivery.

The JSON has to stay exactly the same, since the service parses it. With TICKER, TITLE and TEXT substituted, the body reads `{"after_open":"go_app","ticker":"新消息","title":"比赛通知","play_sound":"true","text":"明天报名截止"}`. That is character for character the literal used today. So for this input the posted notification still carries EXTRA_TITLE "比赛通知", EXTRA_TEXT "明天报名截止" and tickerText "新消息", and the content intent still targets `PushActivity`.

No check is dropped. The title, text, ticker and channel assertions move into the first test. The component, URL and `isFinishing` assertions move into the second, along with the looper idle that the finish relies on. The `ShadowLog` assertion moves into the third, together with its comment that it only checks for some output. The first test needs its own `NotificationManager` for the channel lookup, so it fetches one from the application, just as the helper does.

The third test calls `UMinit` without having started the service or the activity first. That makes the log check a little stricter. Output under the `UmInitConfig` tag can now only come from `UMinit` itself, and not from anything earlier in the same run.

The file's header comment says "Finally UMinit", which implies that UMinit runs last in one sequence. I will reword it so that UMinit is described as checked separately, and note that the notification tests share a delivery helper. The imports stay the same, because every type is still used. The application type is only used through `RuntimeEnvironment.getApplication()`, and `android.app.Application` stays fully qualified in the third test, as it is today.

@@ -2,8 +2,9 @@
  * Robolectric test of a push message from arrival to page. The notification service receives a
  * JSON message in its body extra and posts a notification with the message's title, text and
  * ticker on an existing channel. The notification's content intent opens PushActivity, which loads
- * the home page without a t parameter, and the page's go-back message finishes it. Finally UMinit
- * is expected to write to the log under its class tag.
+ * the home page without a t parameter, and the page's go-back message finishes it. Separately,
+ * UMinit is expected to write to the log under its class tag. Each step is its own test, and the
+ * notification steps share one delivery helper.
  */
 package com.minovia.ygty;
 
@@ -30,26 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    @Test
-    public void pushMessageNotifiesAndOpensPushPage() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // A notification-type message whose body supplies the title, text and ticker asserted
-        // below.
+    private static final String TITLE = "比赛通知";
+    private static final String TEXT = "明天报名截止";
+    private static final String TICKER = "新消息";
+
+    // Delivers a notification-type message whose body supplies TITLE, TEXT and TICKER to the
+    // notification service and returns the notification it posts.
+    private static Notification deliverPush() {
         String msg = "{\"display_type\":\"notification\",\"msg_id\":\"m1\",\"body\":{\"after_open\":\"go_app\","
-                + "\"ticker\":\"新消息\",\"title\":\"比赛通知\",\"play_sound\":\"true\",\"text\":\"明天报名截止\"}}";
+                + "\"ticker\":\"" + TICKER + "\",\"title\":\"" + TITLE + "\",\"play_sound\":\"true\",\"text\":\""
+                + TEXT + "\"}}";
         Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra("body", msg))
                 .create().startCommand(0, 1);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("比赛通知", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("明天报名截止", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("新消息", n.tickerText.toString());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushMessagePostsNotificationOnRegisteredChannel() {
+        Notification n = deliverPush();
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TICKER, n.tickerText.toString());
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The channel named by the notification must already be registered, or it would not be
         // shown.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
+    public void notificationOpensPushPageThatFinishesOnGoBack() {
         // The saved intent of the content PendingIntent is what a tap on the notification would
         // start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = shadowOf(deliverPush().contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
 
         PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
@@ -60,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(push.isFinishing());
 
+    }
+
+    @Test
+    public void umInitLogsUnderClassTag() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         new UmInitConfig().UMinit(app);
         // The assertion only checks that the tag received some log output.
         assertFalse(ShadowLog.getLogsForTag("UmInitConfig").isEmpty());
